The avatar tests decide that an upload or pick has been stored once alice's avatar is simply non-empty. If alice already has an avatar, that wait ends at once, and the tests read the old image instead of the new one. They can then fail, or pass for the wrong reason. The wait should end only when the server records an avatar different from the one alice had before the action.

Both avatar tests end by calling avatarUrl. It waits on the condition that the member profile's avatar in the shared poker data is not empty, then joins that value onto the server's HTTP base. The comment above the wait states the assumption behind it: the avatar is an empty string until the server stores one. That holds only if alice starts without an avatar. The server is a running host, so an earlier upload, such as the one the gallery test itself makes, can leave a stored path on alice's profile. Each test gets a fresh AppHost, but the server data behind the login is probably the same.

Suppose alice already holds a stored path such as avatars/2.png when the server-avatar test starts. Today the wait is satisfied before the tap reaches the server. The test then reads avatars/2.png back and compares its pixel at (5, 5) with avatars/3.png, which fails for a reason unrelated to the screen. In the gallery test, a leftover avatar that happens to be 512×320 would let the test pass even if the new upload never arrived. With the change, both tests capture the current value just before the action. For the path example, the wait keeps polling until the value is no longer avatars/2.png, then builds the URL from the new value. When alice starts with an empty avatar, the captured value is "". The condition becomes non-empty and different from "", which is exactly today's behaviour.

I take the baseline inside each test rather than once when the field initialiser logs in. After logIn the member profile may not be loaded yet, and a baseline read too early would be wrong. For the gallery test the right moment is just before receiveResult, because nothing can reach the server before the picker's result is delivered. For the server test it is just before performClick on the third avatar, not after the picker closes. By that point the pick may already be recorded, and the baseline would swallow it. A small avatar() helper reads the current value, so the same long chain is not repeated in four places. avatarUrl gains a before parameter and keeps its profile parameter as it is. Its doc comment and inline comment are rewritten to match, since the old comment would now be false.

One edge case remains. If alice's existing avatar is exactly the server avatar being picked, the value does not change, and the wait times out instead of passing. That is a loud failure, which is better than a silent pass against stale data. Both tests assume the action produces a different stored value, and I am content to pin that down. No check is loosened: the 512×320 size assertions and the pixel comparison stay exactly as they are. They now run against the avatar the action actually produced.

@@ -87,9 +87,12 @@
         // The content resolver serves a 1024×640 PNG for the picked URI, and the screen reads the
         // image from there.
         shadowOf(profile.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(1024, 640)));
+        // The avatar held before the result arrives, so the wait below ends on this upload and
+        // not on an avatar alice already had.
+        String before = avatar();
         shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
 
-        BufferedImage stored = ImageIO.read(new URL(avatarUrl(profile)));
+        BufferedImage stored = ImageIO.read(new URL(avatarUrl(profile, before)));
         // The stored avatar is expected at 512×320, half of 1024×640, which keeps the 1.6 aspect
         // ratio.
         assertEquals(512, stored.getWidth());
@@ -108,10 +111,12 @@
                 && ((ImageView) avatars.getChildAt(2).findViewById(R.id.imageView)).getDrawable() instanceof BitmapDrawable);
         // Index 2 is the third avatar, which the check below matches against avatars/3.png on the
         // server.
+        // Taken before the tap, because by the time the picker closes the pick may be recorded.
+        String before = avatar();
         avatars.getChildAt(2).findViewById(R.id.imageView).performClick();
         host.waitUntil("the picker closed", picker::isFinishing);
 
-        BufferedImage stored = ImageIO.read(new URL(avatarUrl(profile)));
+        BufferedImage stored = ImageIO.read(new URL(avatarUrl(profile, before)));
         try (InputStream offered = new URL(host.service.getPokerData().getServerConfigData().getServerHttp() + "avatars/3.png").openStream()) {
             // One pixel at (5, 5) is compared, which is enough to tell the server's avatar images
             // apart.
@@ -119,14 +124,25 @@
         }
     }
 
-    /** Waits for the server's new avatar of the member and gives its address. */
-    private String avatarUrl(MemberProfileActivity profile) {
-        // The member's avatar is an empty string until the server stores one, so the wait ends
-        // when the upload or pick has been recorded.
-        host.waitUntil("the new avatar", () -> !host.service.getPokerData().getMemberProfile().getAvatar().isEmpty());
+    /**
+     * Waits until the server has recorded a new avatar for the member, one that is neither empty
+     * nor the value held before the upload or pick, and gives its address.
+     */
+    private String avatarUrl(MemberProfileActivity profile, String before) {
+        // Only a non-empty value that differs from the one taken before the action counts, so an
+        // avatar alice already had cannot end the wait before the upload or pick is recorded.
+        host.waitUntil("the new avatar", () -> {
+            String now = avatar();
+            return !now.isEmpty() && !now.equals(before);
+        });
         // The avatar value is a path relative to the server's HTTP base, so the two are joined
         // into a full URL.
-        return host.service.getPokerData().getServerConfigData().getServerHttp() + host.service.getPokerData().getMemberProfile().getAvatar();
+        return host.service.getPokerData().getServerConfigData().getServerHttp() + avatar();
+    }
+
+    /** The member's avatar as the shared poker data holds it now. */
+    private String avatar() {
+        return host.service.getPokerData().getMemberProfile().getAvatar();
     }
 
     private static EditText field(MemberProfileActivity profile, String element) {
